A contact link built from an Android Account keeps only the account's text form, so once we hold a link there is no supported way to tell which real Account it belongs to. Code that has the device's accounts should be able to ask a link whether it belongs to one of them, and get that Account back, with a clear answer when none fits. Stored data must stay as it is.

withAccount(Account) takes a platform Account and immediately flattens it: the field receives account.toString(), and the Account object itself is dropped. That suits a text column, but it is a one-way step. With only the text in hand, anyone who wants to call an account API for the link has to know that the text is the toString form and repeat that comparison by hand. The knowledge belongs next to the method that makes the conversion.

The DAO reads the account column back as a plain string and hands it to setAccount, so a loaded link is exactly the case where the Account object is gone. The export job already passes a set of logged-in Accounts around, so the candidates to match against tend to be available. I therefore want two small queries: isForAccount, which answers for one Account, and findAccount, which goes through a collection and returns the matching one. The second is built on the first, so the matching rule is written once.

The obvious alternative is to parse the name and type out of the stored text and construct a new Account. I don't want that. The toString layout is a description meant for reading, and a name that happens to contain the separator text would be split wrongly. It would also produce an Account for a login that no longer exists on the device. Storing name and type separately would be cleaner, but it changes what is saved and would need a migration. Comparing against real candidates uses the same conversion as withAccount(Account) and leaves the stored text alone.

Take a link filled through withAccount with an Account named ann of type mail. The field holds "Account {name=ann, type=mail}". Today, getting from there to the Account means writing a loop with toString at the call site. With the new methods, findAccount on a collection holding bob/mail and ann/mail skips bob, whose text differs, and returns the ann object from the collection. On a collection holding only bob/mail it returns null, which covers an account that has since been removed. A link whose account was set as some other string, say "acc", matches no Account and also gives null.

If the link has no account at all, the comparison is called on the candidate's text, so it yields false instead of failing. A null candidate still throws, just as withAccount(Account) does when given null; I see no reason to hide that mistake. Matching is exact, so same name with a different type is not a match. Tests should pin down the round trip through withAccount(Account), the same-name different-type case, an empty collection, an unset account, and that the returned object is the very one supplied. Nothing existing changes its result, since both methods only read the field.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class ContactId extends ZpObject {
 	@SerializedName("objectId")
@@ -131,6 +133,32 @@
 	}
 
 	/**
+	 * Tells whether this link belongs to the given Account, by comparing the stored text with the
+	 * Account's toString form, which is what withAccount(Account) stores. False if no account is
+	 * set.
+	 */
+	public boolean isForAccount(Account account) {
+		return account.toString().equals(this.account);
+	}
+
+	/**
+	 * Finds the Account this link belongs to among the given ones, e.g. the accounts logged in on
+	 * the device.
+	 * 
+	 * @param accounts
+	 *            The accounts to search
+	 * @return The matching element of accounts, or null if none matches
+	 */
+	public Account findAccount(Collection<Account> accounts) {
+		for (Account candidate : accounts) {
+			if (isForAccount(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * If any of the three is null, throws IllegalArgumentException naming all three values.
 	 * Otherwise replaces any earlier id with the cardId:account key; contactId is checked but is
 	 * not part of the id.
